When one of the clients screen tests fails, the failure rarely says what the app was showing. A wait that times out says little beyond the timeout. The two waits for a message or a phone number to settle throw away the very check error that would explain them. A picker that never opened fails with a bare null error. Make failures in the shared waits, clicks, typing, text checks and the picker step name the step and list what the screen held, keeping the first error. What the tests check, and how long they wait, must stay the same.

These tests drive whole screens, so a failure usually means that the app showed something other than what the test expected. The useful question is what it showed instead, and the present helpers do not answer it. waitFor hands a matcher and 5_000 to waitUntilAtLeastOneExists and lets whatever comes out go straight to the report. At most that probably names the matcher and the limit, and never the message that stood on the screen in its place.

The two ten-second waits are worse. Both run their check inside runCatching and keep only isSuccess. The assertion error knows whether the node was missing, duplicated or merely out of view, and it is thrown away on every round. When the ten seconds are up, the report can only say that a condition did not hold. Nothing connects it to "Cliente creado" or to "600111222" except a line number.

The picker step has a different gap. It reads intent straight from nextStartedActivityForResult. If no activity was started for a result, that value is null, and the test dies with a null pointer error that mentions neither a picker nor the screen. A changed button or a dialog in the way would look like a fault in the test itself.

I want one place that turns a failure into a readable one, so I plan a small step helper. It takes a description and an action, returns the action's result, and on failure throws an AssertionError holding the description, the original message and the screen contents. The original error becomes the cause, so its stack trace survives. waitFor, click and type go through it, which means every test using them gains the detail without its body changing.

The other obvious design is a test watcher rule that dumps the screen after any failure. It would catch every assertion, but it has to be ordered inside the compose rule so that the activity is still alive, and it cannot know which step was running. It also cannot recover the error that the polling waits swallow, since that is gone before any rule sees it. The file already routes most actions through small private functions, so extending those is the more natural fit.

For the screen contents I collect the nodes that have a text, a typed value or a content description. I read the merged tree, because that is the default for onNodeWithText too, so the list shows nodes as the finders see them. Each node becomes one line with its texts in quotes. A node that is disabled, or whose bounds are clipped away entirely, is marked as such. Both marks matter here, since a button that ignores a click and a message scrolled out of sight are ordinary reasons for these steps to fail.

Typed values are worth listing because several steps fill in forms. A password field is the exception: its value adds nothing to a diagnosis, so it appears as hidden. The semantics tree has a property for password fields, and I rely on that rather than on the label.

Gathering this list must never replace the real failure. If the activity has gone or the app never becomes idle, reading the nodes may throw as well. The whole collection therefore sits in its own runCatching and falls back to a line saying that the contents could not be read. An empty screen gets its own line too, so that it is not mistaken for a broken dump.

The polling waits get a shared helper that remembers the last error from the check. On timeout it reports the timeout's message followed by the last check's message, with the timeout itself as the cause. I considered making the check's error the cause instead. But waitUntil may also end because something in the app threw, and then that exception is the one whose stack trace I need. If no check failed before that, the last check is reported as null, which is accurate enough.

Take the wait for "Cliente creado". Suppose the message never comes and the card shows a server error instead. Today the test ends with a timeout after 10000 ms and no sign of that error. With the change the failure begins with Waiting for "Cliente creado" to settle in view, goes on with the last check's complaint about the missing node, and then lists the screen, where the server error stands in quotes.

The plate check is a second good example. The test expects "5678FGH" stored and shown without the typed spaces. If the trimming broke and the screen held " 5678FGH ", the exact match would find nothing, and today's message would say only that no such node exists. The quoted list would show " 5678FGH " with its spaces, and the cause would be plain at once. That is why the texts are quoted instead of printed bare, and why this check goes through the step helper as well.

What the tests verify has to stay exactly as strict. The limits remain 5_000 and 10_000, the matchers are the same, and each assertion still runs on the same node. waitFor gains an optional substring argument that defaults to false, so existing calls keep matching whole texts. The final wait for "No se pudo leer el documento" passes true, just as it does today through hasText, and so uses the shared helper instead of its own call.

One thing does differ: the type of the thrown error. A timeout in these helpers now surfaces as an AssertionError with the timeout as its cause. Inside a test method this only affects how the report reads. Catching Throwable is deliberate, because I would rather not depend on which type the timeout has. Assertions that still call the rule directly keep their current messages.

I see no sense in a separate test for the helpers, since they only speak when something fails and the existing tests already run them on the passing path. What I should check by hand is a deliberately wrong text in waitFor, in one of the ten-second waits and in the picker step. Each should name its step, list the screen and keep the first error underneath. With correct texts all three tests should pass as before.

@@ -10,7 +10,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -52,16 +56,71 @@
   }
 
   /**
+   * Runs one step of a test. If it fails, the new error names the step and lists what the screen
+   * held at that moment; the first error stays on as the cause.
+   */
+  private fun <T> step(what: String, action: () -> T): T =
+    runCatching { action() }.getOrElse {
+      throw AssertionError("$what failed: ${it.message}\nScreen contents:\n${screenContents()}", it)
+    }
+
+  /**
+   * One line for each node with a text, a typed value or a content description. Never throws, so
+   * it cannot hide the failure it is meant to explain.
+   */
+  private fun screenContents(): String = runCatching {
+    val described = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+      SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+      SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+    rule.onAllNodes(described).fetchSemanticsNodes(atLeastOneRootRequired = false)
+      .joinToString("\n") { "  " + describe(it) }
+      .ifEmpty { "  (no texts)" }
+  }.getOrElse { "  (could not be read: $it)" }
+
+  /** Texts are quoted so that stray spaces show. */
+  private fun describe(node: SemanticsNode): String {
+    val config = node.config
+    return buildList<String> {
+      config.getOrNull(SemanticsProperties.Text)?.forEach { add("\"${it.text}\"") }
+      config.getOrNull(SemanticsProperties.EditableText)?.let {
+        add(if (SemanticsProperties.Password in config) "value=(hidden)" else "value=\"${it.text}\"")
+      }
+      config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("description=\"$it\"") }
+      if (SemanticsProperties.Disabled in config) add("(disabled)")
+      if (node.boundsInRoot.isEmpty) add("(out of view)")
+    }.joinToString(" ")
+  }
+
+  /**
    * Waits at most five seconds and fails the test if the text never appears.
    */
-  private fun waitFor(text: String) = rule.waitUntilAtLeastOneExists(hasText(text), 5_000)
+  private fun waitFor(text: String, substring: Boolean = false) =
+    step("Waiting for \"$text\"") { rule.waitUntilAtLeastOneExists(hasText(text, substring = substring), 5_000) }
+
+  /**
+   * Repeats the check for at most ten seconds until it passes. On timeout the failure also carries
+   * the message of the last check, which says why it did not pass.
+   */
+  private fun waitUntilPasses(what: String, check: () -> Unit) = step(what) {
+    var lastError: Throwable? = null
+    try {
+      rule.waitUntil(10_000) { runCatching { check() }.onFailure { lastError = it }.isSuccess }
+    } catch (e: Throwable) {
+      throw AssertionError("${e.message}\nLast check: ${lastError?.message}", e)
+    }
+  }
+
+  private fun assertShown(text: String) =
+    step("Checking that \"$text\" is shown") { rule.onNodeWithText(text).assertIsDisplayed() }
 
   /**
    * Scrolls the node into view inside its scrollable container before clicking it.
    */
-  private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
-
-  private fun type(label: String, text: String) = rule.onNodeWithText(label).performScrollTo().performTextInput(text)
+  private fun click(text: String) =
+    step("Clicking \"$text\"") { rule.onNodeWithText(text).performScrollTo().performClick() }
+
+  private fun type(label: String, text: String) =
+    step("Typing into \"$label\"") { rule.onNodeWithText(label).performScrollTo().performTextInput(text) }
 
   private fun logInAsAdmin() {
     rule.onNodeWithText("Email").performTextInput(TestBackend.ADMIN_EMAIL)
@@ -79,8 +138,8 @@
     rule.onNodeWithText("Ficha y coches").performClick()
     waitFor("Luis Gil")
     // Ana has one vehicle and Luis none, each shown on that client's card.
-    rule.onNodeWithText("Vehiculos: 1").assertIsDisplayed()
-    rule.onNodeWithText("Vehiculos: 0").assertIsDisplayed()
+    assertShown("Vehiculos: 1")
+    assertShown("Vehiculos: 0")
 
     click("Agregar cliente")
     // Stays disabled until the required name is filled in.
@@ -89,7 +148,9 @@
     click("Crear cliente")
     waitFor("Marta Ruiz")
     // The form collapses as the list grows: wait until the message has settled in view.
-    rule.waitUntil(10_000) { runCatching { rule.onNodeWithText("Cliente creado").performScrollTo().assertIsDisplayed() }.isSuccess }
+    waitUntilPasses("Waiting for \"Cliente creado\" to settle in view") {
+      rule.onNodeWithText("Cliente creado").performScrollTo().assertIsDisplayed()
+    }
 
     click("Ana Lopez")
     waitFor("1234BCD")
@@ -108,7 +169,9 @@
     click("Guardar")
     waitFor("Este cliente no tiene vehiculos.")
     // The create form fades out while the vehicles screen comes in: wait for the new screen's phone.
-    rule.waitUntil(10_000) { runCatching { rule.onNodeWithText("600111222").assertIsDisplayed() }.isSuccess }
+    waitUntilPasses("Waiting for \"600111222\" on the vehicles screen") {
+      rule.onNodeWithText("600111222").assertIsDisplayed()
+    }
   }
 
   @Test
@@ -124,7 +187,7 @@
     rule.onNodeWithText("Telefono").performTextReplacement("611222333")
     click("Guardar cliente")
     waitFor("Cliente guardado")
-    rule.onNodeWithText("611222333").assertIsDisplayed()
+    assertShown("611222333")
 
     click("Agregar vehiculo")
     type("Matricula *", " 5678FGH ")
@@ -137,7 +200,8 @@
     rule.onNodeWithText("Guardar vehiculo").assertIsEnabled()
     click("Guardar vehiculo")
     waitFor("Renault Clio 2019")
-    rule.onNodeWithText("5678FGH").assertExists() // stored and shown without the typed spaces
+    // Stored and shown without the typed spaces.
+    step("Checking that \"5678FGH\" exists") { rule.onNodeWithText("5678FGH").assertExists() }
 
     click("Agregar vehiculo")
     click("Escanear documento")
@@ -148,7 +212,10 @@
     val activity = shadowOf(rule.activity)
     // Answers the picker with a content URI that has no stream registered, so reading fails and
     // the "No se pudo leer el documento" message shows.
-    activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://docs/permiso.jpg")))
-    rule.waitUntilAtLeastOneExists(hasText("No se pudo leer el documento", substring = true), 5_000)
+    val picker = step("Looking for the image picker") {
+      checkNotNull(activity.nextStartedActivityForResult) { "no activity was started for a result" }
+    }
+    activity.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://docs/permiso.jpg")))
+    waitFor("No se pudo leer el documento", substring = true)
   }
 }
